The patient form can have more than one request running at once, for example a save started while the health degree options are still loading. Each request shows and hides the loader on its own, so whichever ends first takes the loader away while the other is still running. The form then looks idle when it is not, and the user may act on half-loaded data or save again. The loader should appear with the first request and stay up until the last one has ended, however each of them ends. Results and error handling should stay as they are.

The three requests, addPatient, updatePatient and getHealthDegreeList, each carry the same chain. The model call goes to the IO scheduler, doOnSubscribe calls mRootView.showLoading() on the main thread, results are observed on the main thread, doFinally calls mRootView.hideLoading(), and the whole is bound to the view's lifecycle. Taken alone, each chain is balanced: one show, one hide.

The trouble starts when two of them overlap, because no chain knows about the others. hideLoading() is unconditional in every doFinally, so it means "my request is over" while the view takes it as "nothing is running". Nothing in the presenter prevents the overlap. The options come from a call separate from the save, and the form probably asks for them when it opens, so a slow options response and a quick save are enough.

Take getHealthDegreeList started at 0 ms and taking 2000 ms, with updatePatient started at 500 ms and taking 300 ms. Today the view gets showLoading() at about 0 ms, showLoading() again at 500, hideLoading() at 800 and hideLoading() once more at 2000. Unless the view does its own counting, the loader is gone from 800 to 2000 while the options are still on their way. With the new behaviour the view gets one showLoading() near 0 ms and one hideLoading() at 2000, with nothing in between.

For a single request the outcome does not move. An addPatient call that takes 300 ms yields one showLoading() when it starts and one hideLoading() when it ends, before and after. The same goes for two requests that run strictly one after the other: the first hides the loader, the second brings it back.

The presenter is the right place to fix this. The view could count shows and hides itself, but that would push the knowledge of which requests are running into every implementation of the view. The presenter starts all the requests, so it can say truthfully when the first begins and the last ends. Calling showLoading() only for the first also keeps the calls paired, which matters if an implementation opens a new dialog on each show.

The bookkeeping has to sit in all three chains, and writing it three times would invite them to drift apart. I therefore move the shared steps into one transformer, withLoading(), which each method applies with compose. The chains already use compose for lifecycle binding, so this is the idiom at hand, and type inference works for the same reason it does there. The scheduler order stays exactly as it is: IO for the upstream, then doOnSubscribe, then the main thread for subscription and for observation, then doFinally, then the binding. I leave the subscribers in their methods, since their result types and callbacks differ and they pass mErrorHandler along at the moment each request is made.

A plain integer is the obvious way to track running requests, but it has a hole. The subscription is posted to the main thread, so a request can be disposed by the lifecycle before doOnSubscribe has run. doFinally sits further down the chain and still fires on that disposal. A counter would then go down without ever having gone up, and it would either turn negative or cancel out another request that is still running.

So I keep a set with one token per request. The token is created when the transformer is applied, goes into the set in doOnSubscribe and comes out in doFinally. Removing a token that was never added returns false and the view is left alone. Today such a request produces a hideLoading() with no matching showLoading(); afterwards it produces no loader call at all, which is the more accurate signal. A fresh Object is a safer token than the observable from the model, because a model could in principle hand back the same instance twice.

The token is added before showLoading() is called, so the request is on record by the time the view reacts. The set needs no locking: doOnSubscribe runs on the main thread through the second subscribeOn, and completion and failure arrive there through observeOn. Disposal runs on the thread that triggers it, which for lifecycle events is the main thread in practice. I state that rule on the field so nobody starts touching it from IO code.

Failures need nothing extra, because doFinally covers completion, error and disposal alike. If the save fails while the options are loading, the error reaches the ErrorHandleSubscriber as it does today, and the loader waits for the options. One effect the view will notice is that the loader can now stay up after onSavePatientResult has arrived and the save has ended, when another request is running. That is what is wanted, but a view that treats the disappearing loader as the sign of a finished save would have to rely on the callback instead. I think that is unlikely, and it is worth a check.

Nothing changes for whoever builds the presenter. The generated factory passes the model and the view to the constructor, and that signature stays. The set is a private field with its own initialiser, so the members injector has no part in it. The public request methods keep their parameters and still hand the same values to onSavePatientResult and onGetHealthDegreeList. The class comment says that each method hides the loader in doFinally, which would no longer be the whole truth, so it has to describe the shared behaviour.

A test should drive the model with subjects and immediate schedulers, using a view the lifecycle binding accepts. With the options and a save both open, finishing the save must deliver its result and cause no hideLoading(); finishing the options must then cause exactly one. The mirrored order deserves a case, as does a save that ends in an error while the options are pending. A last case should hold back the main scheduler, dispose one request before it starts, and check that the loader of another running request stays up.

@@ -1,8 +1,9 @@
 /*
  * Runs the patient form's requests. addPatient and updatePatient save form values and report
  * through onSavePatientResult. getHealthDegreeList fetches the options the form offers. Each
- * method runs its model call on the IO scheduler, shows a loader on the main thread and hides it
- * in doFinally. Results arrive on the main thread, and failures go to the injected RxErrorHandler.
+ * method runs its model call on the IO scheduler through withLoading, which shows one loader for
+ * all running requests and hides it when the last of them ends. Results arrive on the main thread,
+ * and failures go to the injected RxErrorHandler.
  * That handler must be set before the first request, because each subscriber captures it when
  * created.
  */
@@ -18,10 +19,13 @@
 import com.lannonex.android.mvp.contract.AddEditPatientContract;
 import com.lannonex.android.mvp.model.entity.HealthDegree;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +40,12 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Holds one token for every request that has started and not ended yet. It is only touched on
+     * the main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
+
     public AddEditPatientPresenter(AddEditPatientContract.Model model, AddEditPatientContract.View rootView) {
         super(model, rootView);
     }
@@ -46,15 +56,7 @@
      */
     public void addPatient(String userName, String sex, String birthday, String mobile, String certificateNumber){
         mModel.addPatient(userName, sex, birthday, mobile, certificateNumber)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
 
                     @Override
@@ -71,15 +73,7 @@
      */
     public void updatePatient(String patientId, String userName, String sex, String birthday, String mobile, String certificateNumber){
         mModel.updatePatient(patientId, userName, sex, birthday, mobile, certificateNumber)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
 
                     @Override
@@ -95,15 +89,7 @@
      */
     public void getHealthDegreeList(){
         mModel.getHealthDegreeList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HealthDegree>>>(mErrorHandler) {
 
                     @Override
@@ -111,6 +97,42 @@
                         mRootView.onGetHealthDegreeList(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers it on the main thread and ties it to the view's
+     * lifecycle. The loader is shared, so overlapping requests do not hide it from each other.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            Object request = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        startLoading(request);
+                    }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        finishLoading(request);
+                    })
+                    .compose(RxUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    private void startLoading(Object request) {
+        mLoadingRequests.add(request);
+        if (mLoadingRequests.size() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * A request disposed before it started has no token here and must not affect the loader.
+     */
+    private void finishLoading(Object request) {
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
